The work order list always opens on the "全部" page. A screen that wants to send the user straight to the accepted or finished orders has no way to ask for that. The user has to tap the tab again after arriving. Callers should be able to pass a start page with the request that opens the screen, using the int extra `tab_index` with value 0, 1 or 2. Missing or invalid values keep today's behaviour. If the screen is already open and receives a new request carrying a page, it should switch to that page.

Today initViewPager ends by calling viewPager.setCurrentItem(0) and then sets the offscreen limit. Page 0 is therefore the only possible starting point, whatever the launching code wanted. The tab bar and the pager are kept in step by the two listeners registered just above. However, neither listener runs for the initial position. setCurrentItem(0) on a fresh pager does not change the item, so onPageSelected is not dispatched, and the segmented bar only shows the first segment because that is its default.

The missing piece is a way for the caller to say which page to show first. The Intent that starts the activity is the natural carrier. A plain int extra is enough, because pages are already addressed by index: mFragments and mtitles are filled in the same order. I will expose the key as a public constant, EXTRA_TAB_INDEX with the value "tab_index". I will also add three constants, TAB_ALL, TAB_ACCEPTED and TAB_ENDED, for positions 0, 1 and 2, so callers do not have to hard-code bare numbers.

I read the extra in one helper, getRequestedTab. It treats a null intent, a missing extra, a negative value or a value not below mFragments.size() as TAB_ALL, so a bad request degrades to exactly today's behaviour instead of passing an out-of-range index to the pager or the tab layout. Checking against mFragments.size() rather than a literal 3 keeps the bound tied to the pages that actually exist. The helper runs after the three fragments are added, so the size is 3 by then.

In initViewPager, setCurrentItem(0) becomes setCurrentItem(startTab, false), followed by an explicit tab_l.setCurrentTab(startTab). I turn off smooth scrolling because an animated slide across pages while the screen is still being built would look odd. I set the tab explicitly rather than relying on onPageSelected, because that callback is not dispatched when the requested page is already current. Examples: with extra 2, the present code lands on "全部" and the new code lands on "已完成" with the third segment highlighted. With extra 5, both land on page 0.

Another obvious place for this would be the tab listener itself, or a second setCurrentItem call after setOffscreenPageLimit. Doing it once, at the point where the start page is already chosen, keeps a single source for the initial selection. The offscreen limit of 3 is unaffected, and its comment about pages staying alive still holds.

The activity may be reused through onNewIntent if some caller brings it to the front with singleTop or reorder flags. In that case a fresh request for page 1 would otherwise be ignored. I override onNewIntent to call setIntent, so later getIntent calls see the latest request. It switches page only when the new intent actually has the extra. An intent without the extra leaves the current page alone rather than snapping back to the first page. I also guard on viewPager being non-null, in case a new intent arrives before initView has run. This override needs an import of android.content.Intent, which the helper's parameter needs as well.

When the activity is recreated after a configuration change, the ViewPager with its id probably restores its own current item after onCreate, which would then win over the extra. That is the desired order: the user's last page beats the original request. I am not adding my own saved-state handling, since the pager already covers it.

A test should start the activity with tab_index 0, 1 and 2 and check that both viewPager.getCurrentItem() and the highlighted segment match. It should also pin down that -1, 3 and a missing extra all give page 0. Finally, it should check that a second intent with the extra on a running instance switches the page, while one without the extra leaves it unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cydanix.pust.activity.ordersupervision;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class OrderSupervisionFragmentActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on; one of TAB_ALL, TAB_ACCEPTED or TAB_ENDED.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_ENDED = 2;
+
   SegmentTabLayout tab_l;
     private ViewPager viewPager;
     /**
@@ -44,6 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_order);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a page; otherwise keep the page being viewed.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = getRequestedTab(intent);
+            viewPager.setCurrentItem(tab, false);
+            tab_l.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -106,11 +128,30 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Open on the page requested by the caller; the tab is set explicitly because
+        // onPageSelected does not fire when the requested page is already current.
+        int startTab = getRequestedTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
+        tab_l.setCurrentTab(startTab);
         // A limit of 3 is more than the two neighbours any page can have among three pages, so
         // once built every fragment stays alive and switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
 
+    }
+
+    /**
+     * Reads the requested start page from the intent; a missing or out-of-range value falls back
+     * to the first page.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (position < 0 || position >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
 
